EventManager is a process-wide singleton, and pages register and unregister from it as they attach and detach. Its duplicate check and its bookkeeping are not safe when calls come from more than one thread. Two concurrent registrations of the same subscriber can both pass the duplicate check. The local set can also be changed while unregisterAll is walking it. The result is an EventBus error, a failed sweep, or a set that no longer matches what EventBus actually holds. register, unregister and unregisterAll should behave correctly when called from any thread, and single-threaded behaviour should stay exactly as it is.

The class keeps a plain HashSet of subscribers next to the default EventBus. In register it asks the set whether the subscriber is already there, calls eventBus.register, and then adds the subscriber to the set. In unregister it calls eventBus.unregister and removes the subscriber from the set. In unregisterAll it walks the set with an iterator, unregistering each entry and removing it through the iterator. Each of these steps is fine on one thread. Nothing ties them together across threads, though, and the instance is a singleton that is deliberately made safe to obtain from any thread through volatile double-checked locking.

The first consequence is in register. Two threads can register the same object at nearly the same time, for example a fragment during a lifecycle callback while a background path re-registers it. Both can see subscribers.contains return false before either reaches subscribers.add. Both then call eventBus.register. The check that was meant to turn a second registration into a mere warning is bypassed. The second EventBus call probably throws its "already registered" exception instead. HashSet itself gives no guarantee under concurrent add and remove, so its internal state can be damaged as well.

The second consequence is in unregisterAll. The comment there says iterator.remove avoids ConcurrentModificationException, which is true only for changes made through that iterator. If another thread calls register or unregister while the loop runs, the set changes under the iterator. The next call to next then probably fails with ConcurrentModificationException. The sweep stops halfway, and some subscribers stay attached to EventBus even though the caller asked to detach everything.

Here is a concrete case. A subscriber F is registered from two threads at once. With the present lines, both threads pass the contains check. The first registers F with EventBus and adds it, and the second calls eventBus.register(F) and probably gets an exception. With the new lines, the second thread waits at the lock, then sees contains(F) return true and logs "Register fail: subscriber already registered." and returns. Another case is three subscribers in the set while unregisterAll runs on one thread and a fourth register arrives on another. Today the iteration can break after the first entry, leaving two of the three attached. After the change, the register waits until all three are unregistered and the set is empty, then registers and records the fourth.

The fix is to make each check-then-act sequence atomic. I add a private final lock object and wrap the body of register, unregister and unregisterAll in synchronized blocks on it. The EventBus calls sit inside the lock, not only the set operations. Otherwise the contains check and the eventBus.register call could still interleave, and the set could record a state that EventBus does not have. The null checks stay outside the lock because they touch no shared state, and their log messages stay as they are. post is left unsynchronized because it does not read or write the set. Holding a lock while events are delivered would block posters behind registration and risk slow handlers stalling unrelated threads.

I considered two alternatives. One is to swap the HashSet for a concurrent set, but that alone does not make contains-then-register atomic, so the duplicate race remains. The other is to mark the three methods synchronized. That would work, but it locks on the singleton instance itself, which any outside code can also lock on. A private monitor keeps the locking policy inside the class. Snapshotting the set in unregisterAll would avoid the ConcurrentModificationException, but a concurrent register could then add a subscriber that the snapshot misses while the original loop clears entries. Holding the same lock across the whole sweep gives a clear rule: a register either completes before the sweep or after it.

There is a deadlock question because EventBus calls now run while our lock is held. EventBus probably delivers sticky events to a new subscriber from inside register. If such a handler calls back into EventManager on the same thread, Java monitors are reentrant, so that is safe. A lock-order problem would need another thread holding EventBus's internal monitor and then calling into EventManager. That would probably only happen if some code registered directly on EventBus.getDefault() with a sticky handler that calls EventManager, which the program does not appear to do. post stays outside the lock, so ordinary delivery never holds it.

Several comments need updating so they do not become false. The class header gains a sentence saying the three methods may be called from any thread. The field documentation notes what the new lock guards. The register comment now explains that the check and the add happen under one lock. The unregisterAll comment explains that iterator.remove handles self-modification and the lock keeps other threads out. The public signatures, the log texts and the order of EventBus and set operations are unchanged. Callers that register and unregister in their lifecycle methods compile and behave exactly as before.

A test should start many threads that register the same subscriber simultaneously. It should check that no exception escapes and that the subscriber receives a posted event exactly once. A second test should run unregisterAll on one thread while other threads repeatedly register and unregister distinct subscribers. It should check that no ConcurrentModificationException is thrown and that after a final unregisterAll no subscriber receives posted events. A single-threaded test should confirm that a duplicate register still only warns.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus in a lazily created singleton and keeps its own set of subscribers.
  * The set is used to refuse duplicate registrations and lets unregisterAll detach every subscriber
  * added through register. Null subscribers and null events are logged and dropped before reaching
- * EventBus.
+ * EventBus. register, unregister and unregisterAll may be called from any thread: they share one
+ * lock, so the set and EventBus never disagree about who is registered.
  */
 package com.torvetec.module.common.event;
 
@@ -22,8 +23,13 @@
      */
     private static volatile EventManager instance;
     /**
+     * Guards subscribers and every EventBus register or unregister call made on its behalf, so the
+     * check-then-act steps in register, unregister and unregisterAll are atomic across threads.
+     */
+    private final Object lock = new Object();
+    /**
      * Holds only subscribers added through register; duplicates are found with equals and
-     * hashCode.
+     * hashCode. Read and written only while holding lock.
      */
     private final Set<Object> subscribers = new HashSet<>();
 
@@ -49,13 +55,16 @@
             Logger.w("EventManager", "Register fail: subscriber is null.");
             return;
         }
-        // Checked before EventBus.register, so a second registration only logs a warning.
-        if (subscribers.contains(subscriber)) {
-            Logger.w("EventManager", "Register fail: subscriber already registered.");
-            return;
+        synchronized (lock) {
+            // Checked before EventBus.register and under the same lock as the add, so a second
+            // registration only logs a warning, even when both calls race on different threads.
+            if (subscribers.contains(subscriber)) {
+                Logger.w("EventManager", "Register fail: subscriber already registered.");
+                return;
+            }
+            eventBus.register(subscriber);
+            subscribers.add(subscriber);
         }
-        eventBus.register(subscriber);
-        subscribers.add(subscriber);
     }
 
     public void unregister(Object subscriber) {
@@ -63,9 +72,11 @@
             Logger.w("EventManager", "Unregister fail: subscriber is null.");
             return;
         }
-        // Passed to EventBus even if the subscriber is not in the local set.
-        eventBus.unregister(subscriber);
-        subscribers.remove(subscriber);
+        synchronized (lock) {
+            // Passed to EventBus even if the subscriber is not in the local set.
+            eventBus.unregister(subscriber);
+            subscribers.remove(subscriber);
+        }
     }
 
     public void post(Object event) {
@@ -77,13 +88,16 @@
     }
 
     public void unregisterAll() {
-        // iterator.remove clears the set while looping over it without a
-        // ConcurrentModificationException.
-        Iterator<Object> iterator = subscribers.iterator();
-        while (iterator.hasNext()) {
-            Object subscriber = iterator.next();
-            eventBus.unregister(subscriber);
-            iterator.remove();
+        synchronized (lock) {
+            // iterator.remove clears the set while looping over it without a
+            // ConcurrentModificationException; holding lock keeps register and unregister on
+            // other threads from changing the set until the whole sweep is done.
+            Iterator<Object> iterator = subscribers.iterator();
+            while (iterator.hasNext()) {
+                Object subscriber = iterator.next();
+                eventBus.unregister(subscriber);
+                iterator.remove();
+            }
         }
     }
 }
